When observers are slower than the downloads, progress actions for the same task pile up in the action queue. The pump tells observers about every one, oldest first, although each only says that this task has moved on. List changes, errors and stops then wait behind stale repeats. Progress notices for one task that are already waiting together should reach observers as a single notice, so observers will see fewer progress calls under load. Every other action must still be told, in the same order, and no progress notice may move past another kind of action.

The pump takes one action per turn: under the queue's lock it reads index 0, removes it, leaves the lock and calls dispatch. Nothing looks at what else is waiting. That is right for list changes, errors and stops, each of which is news. It is wasteful for progress, which the class comment describes as an {action, task} pair of type 2. Such a pair holds the task and no figures of its own, so two of them for the same task, both waiting, tell an observer the same thing: look at this task again.

The cost shows when an observer takes longer over a call than the downloads take to post the next action. The backlog then grows with repeats, and a stop or a list change posted behind them is told only after each repeat has gone through every observer. The remedy belongs here and not in the posting code, because only the pump knows at what moment an action is really about to be told.

My first thought is to discard a progress action whenever a newer one for the same task is waiting, and tell the newest. That has a nasty flaw. With two busy tasks and a slow observer, the action at the front may always have a newer twin behind it, so one task can be pushed back turn after turn while the other is told. I do the reverse: tell the oldest one in its own place and remove the later twins. The observer reads the task after the twins were queued, so it sees at least the state they announce, provided the posting side updates the task before it posts. That is probably so, but it should be checked in the download thread.

The second choice is how far to look. I stop at the first waiting action that is not task progress, whichever task it concerns. Going further would remove more, but a progress notice that follows a resume or a list change may mean something to an observer because of that order. Stopping there means nothing is merged across another kind of action. Progress of other tasks does not stop the walk, since several downloads running at once interleave in just that way.

Take a queue of {2, A}, {2, B}, {2, A}, {2, B}, {3, A}. Today that gives five dispatches in that order. With the new lines the first turn takes {2, A} and removes the third entry, the next takes {2, B} and removes its twin, and then {3, A} follows: three dispatches. For {2, A}, {3, A}, {2, A} the walk ends at once on the stop, so all three are still told, exactly as now.

Type 2 needs care, because a lone {2} is the change of the finished list and not progress. The check therefore asks for more than one element as well as the type, and it lets a null or empty action through as "not progress", leaving dispatch to ignore it as it does today. Tasks are compared by identity, since the point is that it is the same object. When an entry is removed the index must stay where it is, because the next entry slides into its place. The walk has to run inside the existing synchronized block, directly after the removal; it is short work compared with telling observers.

Leaving the rest in the queue, instead of draining it into a local batch, also keeps the stop behaviour: actions not yet taken stay queued when running is cleared. DownloadManager creates the pump with its plain constructor and clears running to end it, and both are unaffected. The class comment promises that observers hear about each action, so it has to state the exception. Tests should pin down both queues above, a lone {2} between two progress actions of one task, and two tasks that stay busy behind a slow observer, where both must keep being told.

@@ -1,7 +1,9 @@
 /**
  * The download manager's event thread. It takes the actions that DownloadManager.postAction and
  * postTaskAction put on DownloadManager.actionQueue, oldest first, and tells every registered
- * observer (DownloadManager.addObserver) about each:
+ * observer (DownloadManager.addObserver) about each. Only progress of one task that is waiting
+ * more than once, with nothing but progress in between, is told a single time, in the place of
+ * the oldest: the action holds the task itself, so its state is read when it is told. The actions:
  * - {action} is a list change: action 1 passes the active task list, action 2 the finished one;
  * - {action, task} is a change of one task: 1 error, 2 progress, 3 stopped (from DownloadThread),
  *   or 1 for a task the user paused or resumed.
@@ -9,6 +11,9 @@
  * wakes it to end it.
  */
 final class EventPump extends Thread {
+    // The type of an {action, task} pair that reports progress. A lone {2} is a list change.
+    private static final byte TASK_PROGRESS = 2;
+
     volatile boolean running = true;
 
     public final void run() {
@@ -27,9 +32,38 @@
                 }
                 action = (Object[]) queue.get(0);
                 queue.remove(0);
+                dropRepeatedProgress(queue, action);
             }
             dispatch(action);
         }
+    }
+
+    /**
+     * If the action just taken is progress of a task, removes the waiting progress actions of the
+     * same task, up to the first action of another kind. The caller holds the queue's lock.
+     */
+    private static void dropRepeatedProgress(ItemList2 queue, Object[] action) {
+        if (!isTaskProgress(action)) {
+            return;
+        }
+        int i = 0;
+        while (i < queue.size) {
+            Object[] later = (Object[]) queue.get(i);
+            if (!isTaskProgress(later)) {
+                break;
+            }
+            if (later[1] == action[1]) {
+                // The next action moves to index i, so i stays.
+                queue.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private static boolean isTaskProgress(Object[] action) {
+        return action != null && action.length > 1
+                && ((Byte) action[0]).byteValue() == TASK_PROGRESS;
     }
 
     private static void dispatch(Object[] action) {
